The friends/followers list dialog gets stuck in several failure cases. If the first page fails to load, the spinner never goes away and nothing can be retried. A malformed or empty (null) server response leaves the list frozen or even crashes it. Removing a follower makes the next page skip one person. The list should recover cleanly when a page fails, offering a tap-to-retry on the loading line. It should stop asking for more once the server runs out, and keep its paging position correct after a follower is removed.

The dialog loads the list in pages. The first request goes out from onCreateView. Each later request is fired from the scroll listener once the last row is visible, `isLoading` is false and `newLikers.size()>19`. The success listener parses the JSON on a background thread straight into the `newLikers` field. It then posts to the UI thread to add 20 to `pageOffset`, append to `likers` and either notify or create the adapter. The error listener shows a toast, hides `loadingText` and clears `isLoading`.

Following the state through each failure path turns up several separate holes, and they all come from the same place: there is no single notion of "a page load finished, successfully or not". Take the error path on the very first page first. `Home_Progressbar_layout` is only ever hidden by the success path, so a network error leaves the full-screen progress layout up forever. `isLoading` becomes false, but `newLikers` is empty, so the scroll condition can never fire again. The user is left with a spinner and a toast, and the only way out is to close the dialog.

Parse failures are worse. If gson throws, the catch in the background thread shows a toast. It never touches `isLoading`, which stays true, so paging is dead for the rest of the dialog's life and `loadingText` stays visible if this was a scroll-triggered page. If the response body is the literal `null`, gson returns null without throwing. `newLikers` becomes null and the UI runnable then calls `likers.addAll(newLikers)`. That NPE happens on the main thread, outside every try, so the app crashes. A later call would also hit `newLikers.clear()` on null. That one is caught, but it lands in the same stuck state.

There is also a data race. The background thread reassigns `newLikers` while the scroll listener reads `newLikers.size()` on the UI thread. In practice it usually works. Still, the "are there more pages" decision depends on a field that another thread rewrites mid-flight.

The last problem is the offset after a delete. When the profile owner looks at their own followers and removes one, `blockListener` drops the row from `likers`. On the server the follower list shrinks by one too, probably, since the confirmation text says the person is removed from the list. `pageOffset` still advances by a full page, though. Suppose the first page returned 20 people and the user removes one. `pageOffset` is 20, but the server's item at index 20 is now the one that used to sit at index 21. The person who slid from index 20 down to 19 is never shown.

My plan is to give paging one entry point and one failure handler. A private `loadNextPage()` sets `isLoading`, clears the failure flag and restores the loading label. It shows the full-screen progress layout if no adapter exists yet, otherwise the bottom `loadingText`, and then issues the same `MainNetwork.Get_Users_Friend` call with the same arguments. The initial call in onCreateView and the scroll-triggered call both go through it, so the request and its parameters are unchanged. I check `My_Adapter == null` rather than list size to tell "first page" apart. After the user has deleted every row, an empty list no longer means the first page.

The failure handler, `onPageFailed()`, clears `isLoading`, sets a `loadFailed` flag, hides the progress layout, and shows the existing toast as before. It also puts the `http_error` text into `loadingText` and makes it visible. I capture the label `loadingText` gets from the layout once in onCreateView, so `loadNextPage()` can put it back. A click listener on `loadingText` retries only when `loadFailed` is set and nothing is in flight. I considered auto-retrying from the scroll listener instead. That would hammer a failing endpoint every time the user nudges the list, and it does nothing on the first page where there are no rows to scroll. An explicit tap is the calmer choice. I reuse `loadingText` and an existing string rather than adding a view or resource, because this change should stay inside this class.

For "are there more pages" I replace the read of `newLikers` with a `hasMore` boolean, set on the UI thread from the size of the page just received. The threshold stays the same, `page.size() >= PAGE_SIZE`, with PAGE_SIZE being 20. That matches `>19` exactly. The scroll condition becomes last row visible, not loading, not failed, and `hasMore`. Initially `isLoading` is already true, as before, so the early scroll callback with zero items does nothing.

The success listener still parses off the main thread, but into a local variable. A thrown exception and a null result both turn into a null page. The UI runnable checks `isAdded()` first. On a null page it calls `onPageFailed()`. Otherwise it assigns `newLikers` on the UI thread, which keeps that field meaningful for anything else in the package that may read it. It then advances `pageOffset`, sets `hasMore`, hides the progress layout, appends, creates or notifies the adapter, clears `isLoading` and hides `loadingText`. The offset now advances by `page.size()` instead of a flat 20. A full page gives the same 20 as before. A short page also sets `hasMore` to false, so no further request depends on that difference. A retry after a failure reuses the unchanged offset, which is what we want. The outer `runOnUiThread` call sits in a try with an empty catch, because `getActivity()` can be null if the dialog was dismissed while parsing. In that case there is simply nothing to update.

For the delete, `blockListener` decrements `pageOffset` by one right after `likers.remove(selectedPosition)`, guarded so it never goes below zero. With the example above, offset 20 becomes 19, and the next request starts at the person who slid down. I am assuming the block call really removes the follower on the server side. The confirmation text suggests so, but it still has to be checked against the backend. If it only hid the person locally, the decrement would repeat one row on the next page instead of skipping one.

Two concrete walkthroughs help. First, the server answers the first request with an error. Today: toast, progress layout stays visible, `isLoading` false, no further loads, and the dialog is dead. After the change: toast, progress layout hidden, `loadingText` visible with the http error text, and `loadFailed` true. Tapping it runs `loadNextPage()`, which shows the progress layout again, restores the label and re-requests offset 0. Second, a scroll-triggered second page comes back as `null`. Today the main thread crashes in `addAll`. After the change `page` is null, `onPageFailed()` runs, the 20 rows already shown stay, and the bottom line offers the retry.

Some behaviour stays as it was. The network call's arguments, the adapter type and its constructor arguments, and the toast text on every failure are all unchanged. So are the item click handling and the delete dialog. The caller that shows this fragment with a tag and no arguments setup beyond what it does today is untouched, since onCreateView still reads the same arguments in the same order. The fields `newLikers`, `pageOffset` and `isLoading` keep their names and types.

A few edge cases need checking. If the first page is empty, `hasMore` becomes false and an empty adapter is set, as before. After that the scroll listener never fires a request, where before it also didn't, because `newLikers` was empty. A page of exactly 19 stops paging, and exactly 20 allows one more request. A tap on `loadingText` while it shows the loading label does nothing, because `loadFailed` is false. If the fragment is detached mid-parse, the `isAdded()` check in the UI runnable keeps `getResources()` from being called on a detached fragment.

Tests should fix these points. A null body and a malformed body both leave `isLoading` false, set `loadFailed`, and hide the progress layout. A tap after a failure re-requests the same offset. A 20-item page sets `hasMore` true and a 19-item page sets it false. Deleting one row after the first page makes the next request use offset 19.

@@ -53,6 +53,10 @@
     List<LikerList> newLikers = new ArrayList<>();
     protected RelativeLayout Home_Progressbar_layout;
     TextView loadingText;
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private CharSequence loadingLabel;
 
 
     public AddListActivity(){}
@@ -70,6 +74,15 @@
         Home_Progressbar_layout = (RelativeLayout) x.findViewById(R.id.Home_Progressbar_layout);
 
         loadingText =(TextView)x.findViewById(R.id.txtIsloading);
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         TextView tv =(TextView)x.findViewById(R.id.txt_TitleDesc);
         TextView DescOnTitle =(TextView)x.findViewById(R.id.txt_UnameOnTitle);
 
@@ -91,7 +104,7 @@
             ownlist =getArguments().getBoolean("ownlist");
         }catch (Exception ex){}
 
-        MainNetwork.Get_Users_Friend(getActivity(),friendsListener,friendsErrorListener,User_ID,Type_ID,String.valueOf(pageOffset),"");
+        loadNextPage();
 
         message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,10 +179,8 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 try {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && newLikers.size()>19) {
-                        isLoading = true;
-                        MainNetwork.Get_Users_Friend(getActivity(),friendsListener,friendsErrorListener, User_ID,Type_ID,String.valueOf(pageOffset),"");
-                        loadingText.setVisibility(View.VISIBLE);
+                    if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !loadFailed && hasMore) {
+                        loadNextPage();
                     }
                 }catch (Exception ex){
 
@@ -179,6 +190,29 @@
 
 
         return x;
+    }
+
+    //Request the next page; the first page uses the full screen progress, later pages the bottom line
+    private void loadNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        loadingText.setText(loadingLabel);
+        if (My_Adapter == null) {
+            Home_Progressbar_layout.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        MainNetwork.Get_Users_Friend(getActivity(),friendsListener,friendsErrorListener,User_ID,Type_ID,String.valueOf(pageOffset),"");
+    }
+
+    //A page could not be loaded or parsed: unlock paging and offer a retry on the loading line
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        Home_Progressbar_layout.setVisibility(View.INVISIBLE);
+        loadingText.setText(getResources().getString(R.string.http_error));
+        loadingText.setVisibility(View.VISIBLE);
+        mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
     }
 
     Response.Listener<String> friendsListener=new Response.Listener<String>() {
@@ -189,40 +223,43 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<LikerList> parsed;
                         try {
                             Gson gson = new GsonBuilder().create();
-                            newLikers.clear();
-                            newLikers = gson.fromJson(response, new TypeToken<List<LikerList>>() {
+                            parsed = gson.fromJson(response, new TypeToken<List<LikerList>>() {
                             }.getType());
-
+                        } catch (Exception ex) {
+                            parsed = null;
+                        }
+                        final List<LikerList> page = parsed;
+
+                        try {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageOffset += 20;
+                                    if (!isAdded()) return;
+                                    if (page == null) {
+                                        onPageFailed();
+                                        return;
+                                    }
+                                    newLikers = page;
+                                    pageOffset += page.size();
+                                    hasMore = page.size() >= PAGE_SIZE;
                                     Home_Progressbar_layout.setVisibility(View.INVISIBLE);
-                                    if (likers.size() > 0) {
-                                        likers.addAll(newLikers);
-                                        My_Adapter.notifyDataSetChanged();
-                                    } else {
-                                        likers.addAll(newLikers);
+                                    likers.addAll(page);
+                                    if (My_Adapter == null) {
                                         My_Adapter = new LikersListAdapter(getActivity(), likers, ownlist);
                                         message_listview.setAdapter(My_Adapter);
+                                    } else {
+                                        My_Adapter.notifyDataSetChanged();
                                     }
                                     isLoading = false;
                                     loadingText.setVisibility(View.INVISIBLE);
 
                                 }
                             });
-
                         } catch (Exception ex) {
-                            if (isAdded()){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
-                                }
-                            });
-                        }
+                            //the dialog was closed while parsing; nothing left to update
                         }
                     }
                 }).start();
@@ -237,9 +274,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (isAdded()) {
-                mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
-                loadingText.setVisibility(View.INVISIBLE);
-                isLoading = false;
+                onPageFailed();
             }
         }};
 
@@ -256,6 +291,8 @@
                     getActivity().getContentResolver().notifyChange(BahamContentProvider.chatListUri, null);
                     String state = SecureSharedData.getData(getActivity(), "blockmsg", "0");
                     likers.remove(selectedPosition);
+                    //the server list shrank by one, so the next page starts one item earlier
+                    if (pageOffset > 0) pageOffset--;
                     My_Adapter.notifyDataSetChanged();
                     if (state.equals("0")) {
                         AlertDialog dialog1 = new AlertDialog.Builder(getActivity()).create();
